The column body of the home comics section spells out by hand the full sequence that starts a layout node, once for the column and again for the title row nested in it. The two copies do the same steps in the same order, but the row's copy has none of the explanatory comments and borrows locals from the column's copy. A fix to one can easily miss the other. We want that sequence to exist in one documented place, so that the body reads as column, row and title. What is composed, and the order of composer calls, must stay exactly as today.

The column body opens two layout nodes, and each is started by a long run of low-level composer calls. For both the column and the row, the code reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ between the two runs. Everything else is the same protocol written twice.

The copies are also entangled. The column's run declares `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the row's run uses them from further down. The row therefore cannot be read or moved alone, and a reader has to scroll up to learn what `setLocals` stands for. The comments that explain why a node is created only while inserting, or why the hash is compared, sit only beside the column.

This matters because the sequence is fragile. `rememberedValue` and `Updater.set_impl` work on composer slots, which are matched by position from one composition to the next. If someone reorders two updates or changes the hash check in one copy and forgets the other, the code still compiles. The column and the row then follow different rules, and nothing in the file points that out.

I want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole sequence. The column calls it with `columnPolicy` and `columnModifier`, and the row calls it with `rowPolicy` and `materialized` input that is just `rowModifier`, because materializing belongs inside the function. After that, the body shows its own structure: start the column, start the row, emit the title, close the row.

I considered a wrapper that also closes the node, taking the children as a lambda. That would make a missing `endNode` impossible, but it would put most of the column body, including its branches, inside nested lambdas, and it would touch code that has no problem today. Two explicit `endNode` calls are easy enough to match, provided that the function's documentation says the node is left open. I prefer that smaller step.

Calling the high-level `Column` and `Row` composables is the other obvious route. They may open groups of their own around the same nodes, so the group structure would probably change, and I would have to prove that this is harmless. The file works directly with the composer everywhere I am touching it, so a plain function that makes the same calls is the safer choice.

The order inside the function has to be the order in use now. The hash and the local map are read before `startReusableNode`, since they describe the position of the parent rather than that of the new node. `materializeModifier` also runs before the node starts. The updates then go policy, locals, hash, modifier. Both present runs already agree on this, so a single version can serve both without favouring either.

Take a first composition in which `composer.inserting` is true and the column's hash is 4711. Today `createNode` is called with `ComposeUiNode.Constructor`, and the hash condition is true at its first operand, so `rememberedValue` is not even called there. `m` then receives `SetCompositeKeyHash`, 4711, the composer and 4711. With the shared function the same calls happen with the same arguments, and the short circuit in the condition is kept.

Now take a recomposition where `inserting` is false and the remembered value is 4711. If the current hash is still 4711, `useNode` is called, the comparison is false and `m` is skipped, both today and afterwards. If the current hash is 9001 instead, the comparison is true and `m` is called with 9001. The row goes through the same function with its own hash, so the two hashes never mix: each is a local of its own call.

The function opens no group of its own and remembers nothing extra. That is essential, because an additional group or slot would shift everything that follows in the column. Since it is an ordinary function and not a composable one, its calls land on the composer as if they stood in the body. The modifiers and policies are still computed by the caller before the call, so `rowMeasurePolicy` still runs while the column is open and before the row's node starts.

The parameter types deserve a look. `columnMeasurePolicy` and `rowMeasurePolicy` should both hand back something assignable to `MeasurePolicy`, and both values already go to the same `SetMeasurePolicy` setter today, so one parameter type fits both. That type needs an import from the layout package of the UI library, which the file already depends on. The hash stays an inferred local, so I do not commit to its type in a signature.

I make the function a private member placed above `invoke`. It uses neither the state nor the callback, so it could also stand outside the class, but keeping it next to its only user makes it easy to find. Nothing outside the class gains a new entry point, and the constructor, the fields and the signature of `invoke` are untouched. Callers should therefore notice nothing.

Some comments have to move or change with the code. The notes on the applier, on inserting and on the hash belong in the shared function, where they cover both layouts. The closing comment says that the last `endNode` balances the earlier `startReusableNode`, which would send a reader looking for a call that the body no longer makes, so it should name `startLayoutNode`. The header gains one sentence saying that the column and the row share this step.

A test should pin the composed result: with a Success state the column has the title row first and the list second, and with any other state it has the title row alone. It should recompose once with the same state and once after switching state, because a misplaced slot would show up on recomposition rather than on the first pass. If a recording composer is practical, comparing the order of calls for the column and the row would be the most direct check that both follow one sequence.

@@ -3,7 +3,8 @@
  * a three-argument callback. Id 1 wraps everything in AnimatedVisibility, which fades in only
  * while the state is Success. Its content is a fresh instance of this class with id 2. That body
  * builds a full-width column: a row holding the section title, then, on Success, a horizontal lazy
- * list. Id 0 instead hands the comics to TrendingView. In each body the callback f$1 is passed
+ * list. The column and the row both start their layout node through startLayoutNode.
+ * Id 0 instead hands the comics to TrendingView. In each body the callback f$1 is passed
  * along unchanged, to TrendingView or into the list content.
  */
 package com.gartevik.ecomic.ui.feature.home
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.navigation.`Navigator$$ExternalSyntheticLambda0`
@@ -42,6 +44,42 @@
      * value the column body.
      */
     @JvmField val `$r8$classId`: Int = classId
+
+    /**
+     * Starts one layout node and applies its measure policy, composition locals, compound key hash
+     * and modifier, in that order. The node is left open: the caller emits the children and then
+     * calls endNode.
+     *
+     * Composer slots are matched by position, so the order of the calls below must not depend on
+     * which layout is being started. No group is opened here.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, while the composer is still at the parent.
+        val compoundKeyHash = composer.compoundKeyHash
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        // Emitting a layout node needs an applier; if there is none, invalidApplier is called
+        // before the node is started.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused, and only the properties set below are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, currentCompositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or when it differs from the remembered value, so an
+        // unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `Animation$_CC`.m(ComposeUiNode.SetCompositeKeyHash, compoundKeyHash, composer, compoundKeyHash)
+        }
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier.Companion
@@ -98,58 +136,14 @@
                 val columnModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 val verticalArrangement = Arrangement.Top
                 val columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Start, composer, 0)
-                val compoundKeyHash = composer.compoundKeyHash
-                val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val materializedColumnModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-                val nodeConstructor = ComposeUiNode.Constructor
-                // Emitting a layout node needs an applier; if there is none, invalidApplier is
-                // called before any node is started.
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                // A node is created only while the composer is inserting; on recomposition the
-                // existing node is reused, and only the properties set below are updated.
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater.set_impl(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater.set_impl(composer, currentCompositionLocalMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on insertion or when it differs from the remembered
-                // value, so an unchanged hash causes no write.
-                if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                    `Animation$_CC`.m(setKeyHash, compoundKeyHash, composer, compoundKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater.set_impl(composer, materializedColumnModifier, setModifier)
+                // The column stays open until the last endNode of this body.
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 // The row is nested inside the still-open column, so the title becomes the
                 // column's first child.
                 val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                 val vertical = Alignment.CenterVertically
                 val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentCompositionLocalMap
-                val materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier)
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-                Updater.set_impl(composer, rowLocalMap, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    `Animation$_CC`.m(setKeyHash, rowKeyHash, composer, rowKeyHash)
-                }
-                Updater.set_impl(composer, materializedRowModifier, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // Weight 1 lets the title fill the row's remaining width; the drawable and string
                 // resource ids are fixed.
                 TitleViewKt.TitleView(
@@ -188,8 +182,8 @@
                     composer.startReplaceGroup(-1891431857)
                     composer.endReplaceGroup()
                 }
-                // This closes the column opened at the start of this body, balancing the earlier
-                // startReusableNode.
+                // This closes the column opened at the start of this body, balancing its
+                // startLayoutNode call.
                 composer.endNode()
                 return unit
             }
